Editing in the clan creation screen only works at the end of each box. The caret is always drawn after the last character. Backspace only removes the last character, and Return in the description always appends a newline at the end. To fix a typo early in a name or description, players have to erase everything after it.

Both boxes should have a caret that can move. Left and Right should step through the text, Home and End should jump to either end, and Delete should remove the character after the caret. Typing, Backspace and Return should act at the caret. The description should also scroll so the caret stays inside its frame.

Today the screen keeps only the two strings, `name` and `about`, plus `typing` to choose which box gets keys. Nothing records a position inside either string. The painted caret is simply `"_"` appended when `typing` matches and `blink` is on. `keyed` works only on the tail of the active field. Backspace takes `substring(0, length - 1)`, a printable symbol is appended with `field + symbol`, and Return in the description appends `'\n'`. So the tail is the only place where editing is possible. A player who misspells the third letter of a twelve-letter clan name has to delete ten characters and type them again. In a description of up to 200 characters that is much worse.

The missing piece is a caret index per box, so I will add two ints, `nameAt` and `aboutAt`, each counting the characters before the caret. They are kept separate rather than shared with `typing`. That way Tab or a click on the other box keeps each box's caret where the player left it, the way most two-field forms behave. `name` and `about` change only inside `keyed`, so the indices never need clamping elsewhere. Every branch that shortens or lengthens a field also moves its own index.

For painting, I want one small helper that returns the text with `"_"` inserted at a given index when a flag is true, and the plain text otherwise. The name line then calls it with `typing == 1 && blink`, and the description is wrapped from its result with `typing == 2 && blink`. This keeps the present look. When the caret sits at the end, which it does for every fresh screen since both indices start at 0 on empty strings, the output is exactly today's `name + "_"` and `about + "_"`.

I also considered measuring the text up to the caret and drawing the underscore on top of the string at a computed x. That would stop the characters after the caret from shifting by one glyph on each blink. But the name is drawn through `middle`, and how that centres (scale included) would have to be matched exactly. The description's wrapping would also need per-row measurement. Inserting the marker into the string is how the screen already shows its caret, so I will stay with that.

The key handling becomes a single chain over the active field and its index. Both are copied into locals `field` and `at` before the chain and written back together at the end, just as `field` alone is written back now. Left decrements `at` if it is above 0. Right increments it if it is below `field.length()`. Home sets it to 0 and End to the length. Backspace removes the character at `at - 1` and steps back. Delete removes the character at `at` and leaves the index alone. A printable symbol is inserted at `at` and steps forward, still only while the field is under `NAME_MOST` or `ABOUT_MOST`. Home and End go to the ends of the whole text, not the ends of a wrapped row. Row-aware movement would need the wrapped lines, which exist only inside `paint`, and whole-text ends are what the single-line name needs anyway.

Return keeps its two meanings. In the name it still moves the keyboard to the description and returns without touching the name or its caret. In the description it now inserts `'\n'` at the caret instead of appending it. It still does nothing once `about` has reached `ABOUT_MOST`, so the newline keeps counting toward the 200 limit as the comment says. I will reword that comment to say the newline goes in at the caret.

The arrow, Home, End and Delete checks have to come before the printable-symbol branch. For the arrows LWJGL delivers a character of 0, which would have fallen into the final `else return` anyway. Delete, though, probably arrives with character 127 on some platforms. That passes `symbol >= 32` and would be appended today as an invisible character. With Delete handled first, that can no longer happen. Any key that matches none of the branches still returns without writing anything back, as before.

The description scrolls through `bar`, which returns the offset used for painting. The wheel in `func_73876_c` changes `scroll` freely, and `bar` takes that value on the next paint. Once the caret can move, a player pressing Left or Home in a long description could move the caret into rows scrolled out of the frame. Typing at the end could also push it below the frame. So I want a `follow` flag that `keyed` sets whenever it changes the description or its caret.

On the next paint, before `bar` is called, the screen finds the caret's row and pulls `scroll` just far enough to show it, then clears the flag. Only keys set the flag, so wheel scrolling stays free until the next key. Clicking into the box does not set it either.

To find the row I will wrap `about.substring(0, aboutAt) + "_"` and take its size minus one, times 10 pixels per row. `wrap` is greedy by character: each row depends only on the characters before it. So the rows of this prefix are exactly the leading rows of the wrapped full text, with the caret in the last one. Adding `"_"` makes it the row where the blinking caret is drawn. With row top `row`, the screen sets `scroll = row` if the row is above the offset. If `row + 10 > scroll + ABOUT_H` it sets `scroll = row + 10 - ABOUT_H`. The painted y is `ABOUT_Y + row - scroll`, which is then `ABOUT_Y + 46`. The skip test drops lines only when y exceeds `ABOUT_Y + ABOUT_H - 8`, that is `ABOUT_Y + 48`, so the row is drawn. `row` is never negative, so neither branch produces a negative offset. `bar` still receives the value and keeps whatever bounds it enforces.

Here is a worked example for the name. `name` is "Alpha" with the caret at the end, `nameAt` 5. Left twice gives `nameAt` 3, and typing 'x' gives "Alpxha" with `nameAt` 4. Today the same keys would leave "Alpha" untouched on the arrows (char 0 returns early) and then produce "Alphax". Backspace at `nameAt` 4 now gives back "Alpha" with `nameAt` 3, while today it removes the final 'x'.

For the description, suppose `about` wraps to seven rows, the caret is at the end and `scroll` is 0. The content height is then 7 × 10 + 10 = 80 against the 56-pixel frame. The caret row is 60, and 70 > 56, so `scroll` becomes 14. That row is painted at y = 108 + 60 − 14 = 154, under the limit of 108 + 56 − 8 = 156. Today the same text would keep `scroll` at 0, and that last row, at 168, would be skipped.

Home then sets `aboutAt` to 0, the row becomes 0, and 0 < 14 brings `scroll` back to 0.

Nothing outside `keyed` and `paint` changes. `GuiClanStart` still opens the screen with `new GuiClanCreate()`. `Net` still checks the open screen by type. `Net.say(Wire.CREATE, name, about)` still sends the same two strings, so nothing in the protocol moves. The file's opening comment describes how keys reach the boxes, so it gains a sentence about the caret.

A test should pin down a few things. Left, Right, Home and End stop at 0 and at the length. Backspace at 0 and Delete at the end do nothing. Insertion at the caret respects `NAME_MOST` and `ABOUT_MOST`. Return in the description at 200 characters changes nothing. Tab leaves both carets where they were. The description caret's row stays inside the frame after Home and End on text of more than six rows.

@@ -1,7 +1,9 @@
 /*
  * Lets the player type a clan name and a description and sends both with Wire.CREATE through
  * Net.say. The typing field picks which box gets keystrokes, switched by a press on a box, by Tab,
- * or by Return in the name. The description is wrapped into lines on each paint and drawn through
+ * or by Return in the name. Each box keeps its own caret, moved by the arrows, Home and End;
+ * typing, Backspace, Delete and Return act at it. The description is wrapped into lines on each
+ * paint, scrolled to the caret after a key in it, and drawn through
  * a scroll bar whose offset the wheel also moves. A recent refusal from Net and the price from
  * Net.info appear when present; Escape and the close button open GuiClanStart.
  */
@@ -42,6 +44,15 @@
      * Pixel offset into the wrapped description, replaced each paint by the value bar returns.
      */
     private int scroll;
+    /**
+     * Caret positions in the name and the description: the number of characters before the caret.
+     */
+    private int nameAt;
+    private int aboutAt;
+    /**
+     * Set by a key in the description so the next paint scrolls the caret's row into the frame.
+     */
+    private boolean follow;
 
     public GuiClanCreate() {
         super(WIDE, HIGH);
@@ -61,14 +72,22 @@
         boolean blink = System.currentTimeMillis() / 500 % 2 == 0;
 
         text("Название:", 35, 52, 0xFFFFFF, 1.0F);
-        middle(name + (typing == 1 && blink ? "_" : ""), 192, 52, 0xFFFFFF, 1.0F);
+        middle(caret(name, nameAt, typing == 1 && blink), 192, 52, 0xFFFFFF, 1.0F);
         right(name.length() + "/" + NAME_MOST, 327, 52);
 
         text("Описание:", 35, 88, 0xFFFFFF, 1.0F);
         right(about.length() + "/" + ABOUT_MOST, 327, 88);
 
         // the text word-wraps and scrolls inside the frame
-        List<String> lines = wrap(about + (typing == 2 && blink ? "_" : ""), ABOUT_W);
+        List<String> lines = wrap(caret(about, aboutAt, typing == 2 && blink), ABOUT_W);
+        if (follow) {
+            // The row holding the caret: wrapping is greedy by character, so the text before the
+            // caret wraps into the same rows as the start of the whole text.
+            int row = (wrap(about.substring(0, aboutAt) + "_", ABOUT_W).size() - 1) * 10;
+            if (row < scroll) scroll = row;
+            else if (row + 10 > scroll + ABOUT_H) scroll = row + 10 - ABOUT_H;
+            follow = false;
+        }
         // Content height is 10 pixels per line plus 10; seven lines give 80 against the 56-pixel
         // frame.
         scroll = bar(ABOUT_X + ABOUT_W + 12, ABOUT_Y, 16, ABOUT_H, scroll, lines.size() * 10 + 10);
@@ -98,6 +117,11 @@
         // choose which of the two boxes receives the typing
         if (over(94, 46, 196, 20) && taken(0)) typing = 1;
         else if (over(ABOUT_X - 6, ABOUT_Y - 6, ABOUT_W + 12, ABOUT_H + 12) && taken(0)) typing = 2;
+    }
+
+    /** puts the underscore caret into the text at the given position while it is shown */
+    private static String caret(String text, int at, boolean shown) {
+        return shown ? text.substring(0, at) + "_" + text.substring(at) : text;
     }
 
     /** draws the text right-aligned to the given edge */
@@ -144,22 +168,41 @@
         if (kind == Keyboard.KEY_TAB) { typing = typing == 1 ? 2 : 1; return; }
 
         boolean first = typing == 1;
+        String field = first ? name : about;
+        int at = first ? nameAt : aboutAt;
         if (kind == Keyboard.KEY_RETURN) {
-            // Return in the name moves to the description; in the description it adds a newline
-            // that counts toward the 200 limit.
-            if (first) typing = 2; else if (about.length() < ABOUT_MOST) about = about + '\n';
-            return;
-        }
-
-        String field = first ? name : about;
-        if (kind == Keyboard.KEY_BACK) {
-            if (field.length() > 0) field = field.substring(0, field.length() - 1);
+            // Return in the name moves to the description; in the description it puts a newline
+            // at the caret that counts toward the 200 limit.
+            if (first) { typing = 2; return; }
+            if (field.length() >= ABOUT_MOST) return;
+            field = field.substring(0, at) + '\n' + field.substring(at);
+            at++;
+        } else if (kind == Keyboard.KEY_LEFT) {
+            if (at > 0) at--;
+        } else if (kind == Keyboard.KEY_RIGHT) {
+            if (at < field.length()) at++;
+        } else if (kind == Keyboard.KEY_HOME) {
+            at = 0;
+        } else if (kind == Keyboard.KEY_END) {
+            at = field.length();
+        } else if (kind == Keyboard.KEY_BACK) {
+            if (at > 0) { field = field.substring(0, at - 1) + field.substring(at); at--; }
+        } else if (kind == Keyboard.KEY_DELETE) {
+            if (at < field.length()) field = field.substring(0, at) + field.substring(at + 1);
         } else if (symbol >= 32 && field.length() < (first ? NAME_MOST : ABOUT_MOST)) {
-            field = field + symbol;
+            field = field.substring(0, at) + symbol + field.substring(at);
+            at++;
         } else {
             return;
         }
-        // The edited copy is written back to whichever box was active.
-        if (first) name = field; else about = field;
+        // The edited copy and its caret are written back to whichever box was active.
+        if (first) {
+            name = field;
+            nameAt = at;
+        } else {
+            about = field;
+            aboutAt = at;
+            follow = true;
+        }
     }
 }
